The "cb" command is answered twice: once for players and once for the console and other senders. The two copies of the usage, help, list and reload handling already differ in layout and comments. Any future change to a subcommand has to be made in both places, and it is easy to miss one. I want a single handling path that every sender goes through. The permission check should still apply only to players. What players and the console see must stay exactly as it is today, including the silence when two or more arguments are given.

At the moment `onCommand` splits on `sender instanceof Player` at the very top. The player branch stores the sender in the field `p`, checks that the command name is "cb", checks `PermissionsEx.getUser(p).has("commandblocker.admin")`, and then handles zero or one argument. Every reply there goes through `p.sendMessage`. The `else` branch repeats the command name check and the same zero-or-one-argument handling, replying through `sender.sendMessage` and skipping the permission test. The two copies are not literally identical. The console list loop lacks the comment about the slash handling, and the brace and indentation styles differ. That is a sign they have already been edited separately once.

The only real difference between the branches is the permission test. A `Player` is a `CommandSender`, so every `p.sendMessage` in the player branch can just as well be `sender.sendMessage`: for a player they are the same object. The whole duplication therefore comes from the branch point sitting too high. I want the split to cover only what actually differs. That means storing `p` for players, and gating the argument handling on "not a player, or a player with the node".

One alternative would be to pull the handling out into helper methods called from both branches. That still leaves two branches that each have to remember the name check and the call. It is also a larger reshaping of the method than the problem needs. The smaller move keeps the player branch's body as the single copy. I close the `instanceof` block right after `p = (Player) sender;`, let the existing "cb" check and permission check follow it for everyone, and delete the console branch. The existing bodies for help, list, reload and the unknown-argument fallback stay in place. Only their receiver changes from `p` to `sender`.

The permission condition becomes `!(sender instanceof Player) || PermissionsEx.getUser(p).has("commandblocker.admin")`. The order matters. For the console, the left side is true and the right side is never evaluated, so PermissionsEx is not consulted for a non-player, just as today. I deliberately test `sender` rather than `p != null`. The field `p` is an instance field, and its comment already says it keeps the last player sender between calls. After any player has used the command, `p` is non-null even while the console is the sender. A `p`-based test would then check the console call against that stale player's permissions. That would change who may run the command.

The `else` that sends `noperm` is now reached only when the sender is a player without the node. At that moment `p` was set in the same call. So `p.sendMessage` there still addresses the right player and can stay as it is. The comment above the permission check currently says "Only this player branch checks the permission". Once there is no separate player branch that is false, so I reword it to say that only players are checked and the console and other senders skip it. The header comment of the class already describes exactly that behaviour and stays true.

The brace structure needs care. Today the player `if` closes after the "cb" block with a lone `}` that is followed by `else`, and the console branch ends with a `} ` closing its "cb" check and a `}` closing the `else`. Once the `instanceof` block closes right after the assignment, that lone `}`, the whole `else`, and both of its closing braces go away. The "cb" block then ends just before the comment about returning true. The `return true;` and its comment are untouched, so Bukkit still never prints its own usage.

Consider the console sending "cb list". Under the present lines it takes the `else` branch. It sends the prefix with "§eAlle geblockten Commands:", then one "§6/§e" line per entry of `Main.getListe()` except the last. Under the new lines, `sender instanceof Player` is false, so `p` is not touched. The name matches, the permission condition is true through its left side, and the former player body sends the same header and the same per-entry lines through `sender`. If the list holds "/pl" and the trailing reset entry, the console gets the header and "§6/§epl" in both versions.

Now take a player without the node typing "/cb reload". Today `p` is set, the name matches, the permission check fails, and the player gets `Main.prefix + Main.getInstance().noperm`. After the change the same happens: `p` is set, the name matches, the left side of the `||` is false, the right side is false, and the `else` sends `noperm` to `p`. `Main.reload()` is not called in either version. A player with the node gets `reloadstart`, the reload, then `reloadfinish`, as before, only now through `sender`.

Several edge cases should stay exactly as they are. With two or more arguments, neither `args.length == 0` nor `args.length == 1` holds, so nobody gets a reply. That silence is documented in the header, and I keep it. An unknown single argument such as "foo" still falls through the three named checks into the final condition and gets `commandcb`. Because the help, list and reload checks remain independent `if`s on distinct words compared with `equalsIgnoreCase`, at most one of them fires, and the fallback fires only when none does. That is the same as in both old copies.

There is one small ordering detail. Today, for a player, `p` is assigned before the command name is checked. In the new lines the assignment is still the first thing that happens for a player, so even a call under a different command name leaves `p` set exactly as now. The executor is registered only for "cb", so in practice the name check always passes anyway. I keep it rather than drop it, since it costs nothing and matches the present guard.

Nothing outside this method changes. The class still implements `CommandExecutor` with the same `onCommand` signature, and the field `p` keeps its name and its package visibility. The one place in the program that constructs the class, `Bukkit.getPluginCommand("cb").setExecutor(new Commands())`, keeps working untouched. No message field on `Main` is renamed, and the `PermissionsEx` import is still used.

A test should cover both kinds of sender. A console sender must get usage, help, the list and the reload messages with no permission lookup at all. A player without the node must get only `noperm`. A player with the node must get the same replies as the console. A test should also check that the console is not refused after a player without the node has used the command, which is the stale-`p` trap. Finally, two-argument calls should produce no message for either kind of sender.

@@ -28,42 +28,43 @@
 	    	if (sender instanceof Player)
 	    	{
 	    		p = (Player) sender;
+	    	}
 	      if (cmd.getName().equalsIgnoreCase("cb"))
 						{
-							// Only this player branch checks the permission.
-							if (PermissionsEx.getUser(p).has("commandblocker.admin"))
+							// Only players are checked; the console and other senders skip the permission.
+							if (!(sender instanceof Player) || PermissionsEx.getUser(p).has("commandblocker.admin"))
 							{
 	        if (args.length == 0)
 	       			 {
-							 p.sendMessage(Main.prefix + Main.getInstance().commandcb);
+							 sender.sendMessage(Main.prefix + Main.getInstance().commandcb);
 	       			 }
 	        if (args.length == 1)
 	           {
 	           if (args[0].equalsIgnoreCase("help"))
 	           {
-	             p.sendMessage(Main.prefix + Main.getInstance().helpcommand);
+	             sender.sendMessage(Main.prefix + Main.getInstance().helpcommand);
 	           }
     if (args[0].equalsIgnoreCase("list"))
     {
     	String[] liste = Main.getListe();
-        p.sendMessage(Main.prefix +"§eAlle geblockten Commands:");
+        sender.sendMessage(Main.prefix +"§eAlle geblockten Commands:");
         // the last entry is the colour reset appended when the config is read
         for (int i = 0; i < liste.length -1; i++)
      {
             // Every slash is removed and one slash added back in colour, so "/pl" is shown as
             // "/pl".
-            p.sendMessage("§6/§e" +liste[i].replace("/", ""));
+            sender.sendMessage("§6/§e" +liste[i].replace("/", ""));
      }
     } 
 	if (args[0].equalsIgnoreCase("reload"))
 	{
-		p.sendMessage(Main.prefix + Main.getInstance().reloadstart);
+		sender.sendMessage(Main.prefix + Main.getInstance().reloadstart);
 		Main.reload();
-		p.sendMessage(Main.prefix + Main.getInstance().reloadfinish);
+		sender.sendMessage(Main.prefix + Main.getInstance().reloadfinish);
 	}
 	// Catches any other single argument, so "/cb foo" gets the usage text.
 	if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("reload")){
-		p.sendMessage(Main.prefix + Main.getInstance().commandcb);
+		sender.sendMessage(Main.prefix + Main.getInstance().commandcb);
 	}
 	           }
 							} else
@@ -71,43 +72,6 @@
 		       p.sendMessage(Main.prefix + Main.getInstance().noperm);
 		     }
 						}
-	    	}
-	    	else
-		    {
-		      // Same handling as for players, but with no permission check.
-		      if (cmd.getName().equalsIgnoreCase("cb"))
-		      {
-		        if (args.length == 0)
-		        {
-		          sender.sendMessage(Main.prefix + Main.getInstance().commandcb);
-		        }
-		        if (args.length == 1)
-		        {
-		          if (args[0].equalsIgnoreCase("help")) {
-		            sender.sendMessage(Main.prefix + Main.getInstance().helpcommand);
-		          }
-		      if (args[0].equalsIgnoreCase("list"))
-		      {
-		      	String[] liste = Main.getListe();
-		          sender.sendMessage(Main.prefix +"§eAlle geblockten Commands:");
-		          // the last entry is the colour reset appended when the config is read
-		          for (int i = 0; i < liste.length -1; i++)
-		       {
-		              sender.sendMessage("§6/§e" +liste[i].replace("/", ""));
-		       }
-		      } 
-	      	if (args[0].equalsIgnoreCase("reload"))
-	           	{
-	      		sender.sendMessage(Main.prefix + Main.getInstance().reloadstart);
-	      		Main.reload();
-	      		sender.sendMessage(Main.prefix + Main.getInstance().reloadfinish);
-	           	}
-	      	if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("reload")){
-	      			sender.sendMessage(Main.prefix + Main.getInstance().commandcb);
-	      		}
-	      	}
-	      } 
-	    	}
 	    	// Returning true keeps Bukkit from printing its own usage message, even when nothing
 	    	// was sent.
 	    	return true;
